Saving a bitmap as PNG can fail without anyone knowing. If encoding does not succeed, the save still finishes normally and the image path is handed out for a broken file. A directory that cannot be created yields only a vague log line. A failed save should reach the caller as an IOException naming the path, be logged with its cause when getImagePath returns null, and leave no half-written file behind.

The cause is in saveAsPNG. Bitmap.compress reports failure through its boolean result, not through an exception, and that result is dropped. When it returns false, the stream is flushed and closed, the method returns normally, and getImagePath goes on to return path. The caller then holds a path to an empty or truncated PNG and has no way to tell. The failure branch in getImagePath, which returns null, exists for exactly this situation but does not run when compress returns false.

The directory step has a milder form of the same problem. If mkdirs returns false, the code logs "file creation failed" without saying which directory, then tries to open the stream anyway. The resulting exception is about the file, not about the folder that was the real trouble. I want to throw at that point with the directory in the message. One trap is that mkdirs also returns false when something else creates the directory between the exists check and the call. Today that case logs and then saves successfully, so I check isDirectory before giving up and it keeps working.

I considered having saveAsPNG return a boolean, but it already declares IOException and getImagePath already turns that into null, so throwing fits the existing contract and cannot be overlooked. GlobalWebViewFragment also calls saveAsPNG directly; since the exception is checked, that code must already deal with it, though what it tells the user on failure still has to be checked. In getImagePath I replace printStackTrace with Log.e using TAG, the path and the exception, so the reason behind a null can be found under the class's own tag.

Take filePath "/data/pics/a.png" with a compress call that returns false. Under the present lines the method returns normally and a.png stays there incomplete. Under the new ones it throws an IOException reading "cannot write bitmap as PNG to /data/pics/a.png", and a.png is deleted once the stream is closed. If "/data/pics" cannot be created, the message becomes "cannot create directory /data/pics" and no stream is opened. A successful save writes the same bytes as before.

Cleanup runs only when the stream was opened and the write did not complete, so a file that could not even be opened is left alone. Opening already truncates whatever was there, so deleting loses nothing that was still usable. If close itself throws, that exception goes to the caller and the deletion is skipped; I accept that rare case. A null bitmap still ends in a NullPointerException, only without an empty file left over. Tests should pin down a false compress result giving an IOException and no file, the same failure giving null from getImagePath, an uncreatable directory being named in the message, and a normal save into a missing directory still succeeding.

@@ -32,7 +32,7 @@
         try {
             ShareUtil.saveAsPNG(bitmap, path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to save image to " + path, e);
             return null;
         }
         return path;
@@ -58,26 +58,32 @@
      *
      * @param bitmap   Bitmap
      * @param filePath 文件路径
+     * @throws IOException 目录无法创建或位图无法写入时抛出，写入失败时会删除不完整的文件
      */
     public static void saveAsPNG(Bitmap bitmap, String filePath) throws IOException {
+        File file = new File(filePath);
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
-            File file = new File(filePath);
             File parentFile = file.getParentFile();
-            // A failed mkdirs is only logged; opening the stream below then throws to the caller.
-            if (!parentFile.exists()) {
-                boolean mkdirs = parentFile.mkdirs();
-                if (!mkdirs){
-                    Log.e(TAG,"file creation failed");
-                }
+            // mkdirs also returns false if the directory was created in the meantime.
+            if (!parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                throw new IOException("cannot create directory " + parentFile);
             }
             fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so quality 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // compress reports a failure only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("cannot write bitmap as PNG to " + filePath);
+            }
             fileOutputStream.flush();
+            saved = true;
         } finally {
             if (fileOutputStream != null) {
                 fileOutputStream.close();
+                if (!saved && !file.delete()) {
+                    Log.e(TAG, "cannot delete incomplete file " + filePath);
+                }
             }
         }
     }
